Deleting a project preset from its menu removes every preset whose normalized id matches the tapped one, not just the tapped entry. When the list holds several presets that normalize to the same id, one delete wipes them all, and there is no way to remove only one. Screens that want to remove only the tapped preset need an opt-in for that. The current behaviour must stay the default, so existing callers keep removing all matches. The chosen entry should be the tapped preset itself where possible, and the order of the remaining presets must not change.

The removal path of this click handler is the branch taken when `variant` is 1. It closes the menu, normalizes the tapped preset's id with `WatermarkUtils.normalizeId`, and walks `watermarkConfig.projectPresets`. Every entry is copied into a fresh `remaining` list unless its normalized id equals the tapped one. The reduced list goes into `WatermarkConfig.copy`, and the result is handed to `PresetScreens.applyPreset`. The comment there says so plainly: every entry with an equal normalized id is dropped, not just the first. With ids X, Y, X, removing X leaves only Y.

That is a sensible default when duplicates are accidental. But the comparison is on normalized ids, so two presets that a user may see as different can collapse to the same key. Tapping delete on one of them then silently takes the other with it. The handler offers no way to say "only this one". A screen that shows each entry with its own delete action is exactly where that is wanted.

So I want an option, and the existing behaviour stays the default. The natural carrier is the object itself: it already stores everything it needs as final fields set by the constructor. I add a `$removeAll` boolean field. Variant 0 never reads it, but a final field has to be assigned in every constructor, so the variant 0 constructor sets it to true. That keeps the object consistent and does not change what variant 0 does.

For variant 1 I keep the existing nine-argument constructor exactly as it is from the caller's side and make it delegate to a new ten-argument constructor, passing true. Callers of the handler probably construct it directly with these argument orders. Because the variant is chosen purely by which constructor is used, changing either existing signature would be dangerous. The doc comment above the constructors already warns that swapping them flips the behaviour. Adding a third overload with a trailing boolean keeps both old signatures intact and still produces variant 1. I update that doc comment so it no longer says there are only two constructors, and I extend the header comment so it describes both removal modes.

An alternative the code suggests is to stop matching on normalized ids and compare the raw `id` instead. That would change what the default removes and could leave entries behind that differ only in case or formatting. Those are probably the very duplicates the normalization exists to catch, so I leave the matching rule alone and only add the single-entry mode on top.

The real question in single mode is which entry to drop. Dropping "the first match" is easy, but it is not what the user tapped when the tapped preset is the second of two equal ids. The handler holds the tapped `ProjectPreset` instance in `$preset`. The menu is probably built from the same list, so the list most likely contains that very object. I therefore look first for an entry that is the same instance, using reference comparison so nothing depends on how `ProjectPreset` defines equality. Only if no such instance is present do I fall back to the first entry whose normalized id matches. This covers the case where the config was rebuilt and the instances no longer line up.

I settle the index to drop before building the list, in a variable `target` that starts at -1. In the main loop, a running `position` counter is compared to `target` in single mode. In the default mode each entry is still dropped whenever its normalized id matches, exactly as today. The loop still builds a new `ArrayList` and never touches the config's own list, and entries keep their relative order in both modes. The list is walked up to three times in single mode. Preset lists are short and come from the config, which is probably a plain list, so iterating it again is harmless.

Edge cases. If nothing matches at all, `target` stays -1, no position equals it, and every preset is kept. That is the same outcome as the default mode's "if no entry matches, all presets are kept", and the comment stays true for both modes. The config is still copied and passed to `applyPreset` in that case, as it is today. Turning that into a no-op would be a separate change. If the list is empty, both passes find nothing and the result is an empty list, as before. The `readFlag` guard on `$savingState` and the menu reset run before any of this, so both modes stay inert while saving.

The example makes the difference concrete. Take presets A(id "X"), B(id "Y"), C(id "X"), and suppose the user taps C. Under the present lines, or with the default of true, normalizedId is the normalized "X". A and C both match, so `remaining` is [B]. With the option set to false, the identity pass finds C at index 2, so `target` is 2 and `remaining` is [A, B]. If the tapped preset is an equal but distinct object not in the list, the identity pass fails. The fallback then finds A at index 0 and `remaining` is [B, C].

Nothing else in the branch needs to change. The reduced list goes through the same long `WatermarkConfig.copy` call in the same argument slot. The callback, scope, context, view model, and the saving and error states are forwarded to `PresetScreens.applyPreset` unchanged. The comment there about the saving flag not being set in this branch still holds. I also rewrite the comment above the loop so it no longer claims that every match is always dropped, and I add a single-mode example next to the existing X, Y, X one.

A test should pin down three things. First, the old constructor and the new one with true both reduce A, B, C to [B] as above. Second, with false, tapping the instance C yields [A, B] and tapping A yields [B, C], which shows the tapped instance wins over "first match". Third, with false and a tapped preset that is only equal by normalized id, the first match is dropped. It is also worth asserting that the original `projectPresets` list is left unmodified, that a no-match case passes all presets through, and that variant 0 still launches `CopyPresetLogoJob` unaffected by the new field.

No caller has to change. Only code that wants single-entry removal calls the new overload with false. Everything built with the two existing constructors behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Click handlers for one project preset, in two variants chosen by which constructor is used.
  * Variant 0 closes the menu, marks saving, clears the error and launches a CopyPresetLogoJob with
  * the preset and the current config. Variant 1 closes the menu and removes the preset from the
- * config's preset list by normalized id. It then hands the resulting config to
+ * config's preset list by normalized id: by default every entry sharing that id, or, when asked,
+ * just one entry (the tapped preset itself if present). It then hands the resulting config to
  * PresetScreens.applyPreset. Both do nothing while the shared saving state reads as set.
  */
 package app.watermark;
@@ -33,11 +34,13 @@
     public final WatermarkConfig $config;
     public final CameraViewModel $viewModel;
     public final WatermarkFieldReorder $callback;
+    public final boolean $removeAll;
 
     /**
-     * The two constructors take the same types in different orders. The order alone decides the
-     * variant, so calling the other constructor turns a removal into a CopyPresetLogoJob launch,
-     * or the reverse.
+     * The first two constructors take the same types in different orders. The order alone decides
+     * the variant, so calling the other constructor turns a removal into a CopyPresetLogoJob
+     * launch, or the reverse. The third constructor is variant 1 with an explicit choice between
+     * removing all entries with a matching id and removing a single entry.
      */
     public PresetActions(ProjectPreset projectPreset, ContextScope scope, MutableState savingState, MutableState menuState, MutableState errorState, Context context, WatermarkConfig presets, CameraViewModel viewModel, WatermarkFieldReorder onPresetCreated) {
         super(0);
@@ -51,11 +54,23 @@
         this.$config = presets;
         this.$viewModel = viewModel;
         this.$callback = onPresetCreated;
+        this.$removeAll = true;
     }
 
     public PresetActions(ProjectPreset projectPreset, WatermarkConfig presets, MutableState savingState, MutableState menuState, CameraViewModel viewModel, MutableState errorState, WatermarkFieldReorder onPresetCreated, ContextScope scope, Context context) {
+        this(projectPreset, presets, savingState, menuState, viewModel, errorState, onPresetCreated, scope, context, true);
+    }
+
+    /**
+     * Removal variant with a choice of scope. With removeAll set, every entry whose normalized id
+     * matches is dropped, as the nine-argument removal constructor does. Without it, only one
+     * entry is dropped: the tapped preset instance if the list holds it, otherwise the first
+     * entry with the same normalized id.
+     */
+    public PresetActions(ProjectPreset projectPreset, WatermarkConfig presets, MutableState savingState, MutableState menuState, CameraViewModel viewModel, MutableState errorState, WatermarkFieldReorder onPresetCreated, ContextScope scope, Context context, boolean removeAll) {
         super(0);
         this.variant = 1;
+        this.$removeAll = removeAll;
         this.$preset = projectPreset;
         this.$config = presets;
         this.$savingState = savingState;
@@ -87,19 +102,47 @@
                     WatermarkConfig watermarkConfig = this.$config;
                     String name = projectPreset.id;
                     Intrinsics.checkNotNullParameter(name, "id");
-                    // Matching runs normalizeId on both sides, so every entry whose normalized id
-                    // equals this one is dropped, not just the first. If no entry matches, all
-                    // presets are kept.
+                    // Matching runs normalizeId on both sides. By default every entry whose
+                    // normalized id equals this one is dropped, not just the first. If no entry
+                    // matches, all presets are kept.
                     String normalizedId = WatermarkUtils.normalizeId(name);
                     Iterable presets = (Iterable) watermarkConfig.projectPresets;
+                    // In single mode, the entry to drop is the tapped preset itself when the list
+                    // holds that very instance, otherwise the first entry with the same normalized
+                    // id. A target of -1 means nothing is dropped.
+                    int target = -1;
+                    if (!this.$removeAll) {
+                        int index = 0;
+                        for (Object element : presets) {
+                            if (element == projectPreset) {
+                                target = index;
+                                break;
+                            }
+                            index++;
+                        }
+                        if (target < 0) {
+                            index = 0;
+                            for (Object element : presets) {
+                                if (WatermarkUtils.normalizeId(((ProjectPreset) element).id).equals(normalizedId)) {
+                                    target = index;
+                                    break;
+                                }
+                                index++;
+                            }
+                        }
+                    }
                     // A new list is built, leaving the config's own list untouched, and entries
-                    // keep their order. Example: with ids X, Y, X, removing X leaves only Y.
+                    // keep their order. Example: with ids X, Y, X, removing X leaves only Y; in
+                    // single mode, removing the second X instance leaves X, Y.
                     ArrayList remaining = new ArrayList();
+                    int position = 0;
                     for (Object element : presets) {
                         ProjectPreset it = (ProjectPreset) element;
-                        if (!WatermarkUtils.normalizeId(it.id).equals(normalizedId)) {
+                        boolean drop = this.$removeAll ? WatermarkUtils.normalizeId(it.id).equals(normalizedId) : position == target;
+                        if (!drop) {
                             remaining.add(element);
                         }
+                        position++;
                     }
                     WatermarkConfig watermarkConfigCopy = WatermarkConfig.copy(watermarkConfig, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, remaining, null, null, null, null, -1, 63487);
                     WatermarkFieldReorder watermarkFieldReorder = this.$callback;
